The tests for the collection-defaults screen spell out the same form handling in both test methods: typing the two weights and the counting step, picking items from the "used" lists, saving and comparing the message, and reading back what was stored. The breed-mismatch check also silently depends on weights left behind by the last row of the validation table. Please remove this repetition so each test reads as its scenario, make that check state its own weights, and have the final check on used breeds name any unexpected breed. Every existing check must remain.

Both tests drive the same form, and each writes out the mechanics itself. The saving test calls digitar three times for edtPesoMinConf, edtPesoMaxConf and edtPadraoContagem, then opens two list dialogs, then presses btnColeta and compares mensagem() with an expected text. The refusal test does the same inside its loop with caso[0], caso[1] and caso[2], and again after the loop for the breed check. If one of those view ids changes, or saving needs one more step, several places have to move together.

The read-back side repeats too. The expression new BsConfiguracao().devolverConfiguracao(db) stands in both tests, and so does new BsRaca().counsultar(true, db). In the first test the breeds are copied into a list of labels and sorted before the comparison; in the second only the size is taken. These are two views of one question, namely which breeds are stored as used, so one answer can serve both.

There is a quieter weakness after the loop. The breed check retypes only the counting step, as "1", and relies on 10 and 20 still being in the weight fields from the last row of the table. The comment admits as much. Anyone who appends a row such as "45", "20", "1" leaves an invalid pair behind, and the next save is then probably refused for the weights instead of the breed. The failure would point at the breed assertion although the cause is a new line in the table.

I want a handful of small private methods in the test class, each covering one thing a user does or one thing the test reads. preencherPesosEContagem types the three numbers, alternarUtilizado opens a list dialog and picks an item, and salvarEConferir presses the button and checks the message. configuracaoSalva and racasUtilizadas read the database. The names follow the Portuguese already used for methods here, and the comments stay in English like the rest.

An alternative is to move these into AjudaConfiguracao, next to the statically imported helpers such as digitar and clicar. I decide against it, because these methods are tied to this screen's ids and to the tela and db fields, and they would need one or the other passed in every time. Another option is one large method that fills the whole form and saves it. That would hide which inputs matter to each scenario, and the refusal test has no use for the breed and death-cause lists on every round.

Saving and checking the message belong together because every press of btnColeta in these lines is followed by exactly one comparison with mensagem(). Keeping them in one method also prevents a future case from pressing save and forgetting to look at the answer. The expected text stays at the point of use, so a reader still sees which message goes with which input. The order of calls is the same as now: type, press, compare.

Take the row with ".", "20" and "1". Today the loop types "." as the minimum, "20" as the maximum and "1" as the step, presses btnColeta and expects the message about an invalid number. Under the new lines preencherPesosEContagem receives the same three strings in the same order, and salvarEConferir presses the same button and expects the same text. The three parameters are all strings, so swapping two would compile; the method's comment therefore states the order, which matches the columns of the table.

For the breed check I type all three numbers again, "10", "20" and "1". With today's table the fields end up holding the same values as before, because the last row is "10", "20", "0" and only the step differs. What changes is that the scenario no longer inherits anything from the table as far as the numbers go, so rows can be added or reordered freely. The comment about the weights left over stops being the point and needs rewording.

alternarUtilizado deserves its name rather than something like "mark". In the first test picking Gir adds it to the breeds used, while in the second picking Nelore takes it out, because it is already marked when the dialog opens. A name that suggested only adding would mislead in the second case. The comment on the method says both directions, and the explanation of why Nelore is unmarked stays beside the call, since that is specific to the scenario.

The final check on breeds becomes a comparison with an empty list instead of a size compared with zero. It is as strict: the list of labels has one entry per bean returned, so it is empty exactly when the size is 0. The gain is in the failure. If Nelore were wrongly stored as used, today's assertion reports expected 0 but was 1, whereas the new one reports expected [] but was [Nelore], which tells the reader which breed slipped through. This needs Collections from java.util as an import.

Sorting moves into racasUtilizadas along with the reason for it, which is that the order in which breeds come back is not under test. For the first test the comparison against Brahman, Gir and Nelore is therefore exactly what it is now. Sorting an empty list does nothing, so the second test is unaffected by it. I leave the death-cause assertions alone: they are read only once in these lines, and a second reader for a single use would add code without removing any repetition.

Since this is test code, what has to be pinned down is that no check gets weaker. All the message texts remain, the saved maximum weight is still compared with 0 after the refusals, and the three breeds are still compared as a whole list. Running both tests should be enough to confirm the change, and temporarily altering one expected breed is a quick way to see that the comparison still bites. Nothing outside the test class needs to follow, because the new methods are private.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.garrivik.datacollectionMobile.Beans.CausaMorteBean;
@@ -71,6 +72,40 @@
         esperar();
     }
 
+    /** Types the minimum weight, the maximum weight and the counting step, in that order. */
+    private void preencherPesosEContagem(String minimo, String maximo, String contagem) {
+        digitar(tela, R.id.edtPesoMinConf, minimo);
+        digitar(tela, R.id.edtPesoMaxConf, maximo);
+        digitar(tela, R.id.edtPadraoContagem, contagem);
+    }
+
+    /**
+     * Opens the list dialog behind the button and picks an item by label: an unmarked item
+     * becomes used, a marked one stops being used.
+     */
+    private void alternarUtilizado(int botao, String item) {
+        clicar(tela, botao);
+        escolher(item);
+    }
+
+    /** Presses the save button and checks the message the screen answers with. */
+    private void salvarEConferir(String esperada) {
+        clicar(tela, R.id.btnColeta);
+        assertEquals(esperada, mensagem());
+    }
+
+    private ConfiguracaoBean configuracaoSalva() {
+        return new BsConfiguracao().devolverConfiguracao(db);
+    }
+
+    /** Labels of the breeds stored as used, sorted because their order is not being checked. */
+    private List<String> racasUtilizadas() {
+        List<String> racas = new ArrayList<>();
+        for (RacaBean raca : new BsRaca().counsultar(true, db)) racas.add(raca.getS_descricao());
+        racas.sort(null);
+        return racas;
+    }
+
     @Test
     public void salvaOsPadroesDaColeta() {
         // One tap on the toggle is expected to leave the SISBOV default flag stored as "N".
@@ -79,23 +114,17 @@
         selecionar(tela, R.id.spinner_conf_certificadora, "GR");
         selecionar(tela, R.id.spinner_conf_usuario, "joao");
         selecionar(tela, R.id.spinner_conf_criatorio, "Fazenda 8");
-        digitar(tela, R.id.edtPesoMinConf, "20.5");
-        digitar(tela, R.id.edtPesoMaxConf, "45");
-        digitar(tela, R.id.edtPadraoContagem, "5");
-        // Each button opens a list dialog; escolher picks an item by label, adding Gir to the
-        // breeds used and Abate to the death causes used.
-        clicar(tela, R.id.btn_raca_utilizado);
-        escolher("Gir");
-        clicar(tela, R.id.btn_causa_morte_utilizada);
-        escolher("Abate");
-        clicar(tela, R.id.btnColeta);
+        preencherPesosEContagem("20.5", "45", "5");
+        // Adds Gir to the breeds used and Abate to the death causes used.
+        alternarUtilizado(R.id.btn_raca_utilizado, "Gir");
+        alternarUtilizado(R.id.btn_causa_morte_utilizada, "Abate");
 
-        assertEquals("Configuracão Salva com Sucesso !", mensagem());
+        salvarEConferir("Configuracão Salva com Sucesso !");
         // Closing the confirmation with its neutral button is what finishes the screen.
         dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         esperar();
         assertTrue(tela.isFinishing());
-        ConfiguracaoBean conf = new BsConfiguracao().devolverConfiguracao(db);
+        ConfiguracaoBean conf = configuracaoSalva();
         assertEquals("N", conf.getS_padraca_sisbov());
         assertEquals("Brahman", new BsRaca().getDescricao(conf.getId_raca(), db));
         assertEquals("GR", new BsCertificadora().consultar(conf.getId_certificadora(), db).getS_certificadora());
@@ -107,11 +136,7 @@
         // number 5.
         assertEquals(5, conf.getN_icremento());
         // Nelore was the default the screen opened with, so it was marked used too.
-        List<String> racas = new ArrayList<>();
-        for (RacaBean raca : new BsRaca().counsultar(true, db)) racas.add(raca.getS_descricao());
-        // Sorted because the order the breeds come back in is not part of what is checked.
-        racas.sort(null);
-        assertEquals(Arrays.asList("Brahman", "Gir", "Nelore"), racas);
+        assertEquals(Arrays.asList("Brahman", "Gir", "Nelore"), racasUtilizadas());
         List<CausaMorteBean> causas = new BsCausaMorte().consultar(true, db);
         assertEquals(1, causas.size());
         assertEquals("Abate", causas.get(0).getS_descricao());
@@ -130,24 +155,18 @@
                 {"10", "20", "0", "O Nº Padrão de Contagem Não Pode ser Zero!"},
         };
         for (String[] caso : casos) {
-            digitar(tela, R.id.edtPesoMinConf, caso[0]);
-            digitar(tela, R.id.edtPesoMaxConf, caso[1]);
-            digitar(tela, R.id.edtPadraoContagem, caso[2]);
-            clicar(tela, R.id.btnColeta);
-            assertEquals(caso[3], mensagem());
+            preencherPesosEContagem(caso[0], caso[1], caso[2]);
+            salvarEConferir(caso[3]);
         }
-        // The weights left from the last case, 10 and 20, are valid, so fixing the step leaves
-        // only the breed check to fail.
-        digitar(tela, R.id.edtPadraoContagem, "1");
-        clicar(tela, R.id.btn_raca_utilizado);
+        // The weights and the step are all valid here, which leaves only the breed check to fail.
+        preencherPesosEContagem("10", "20", "1");
         // Nelore is the breed the screen opened with as default and already marked; choosing it in
         // the dialog unmarks it, so the default is no longer among the breeds used.
-        escolher("Nelore");
-        clicar(tela, R.id.btnColeta);
-        assertEquals("A Raça Seleciona Como Padrão Não Está Selecionada nas Raças Utilizada !", mensagem());
+        alternarUtilizado(R.id.btn_raca_utilizado, "Nelore");
+        salvarEConferir("A Raça Seleciona Como Padrão Não Está Selecionada nas Raças Utilizada !");
 
         // Nothing was saved: the maximum weight is still 0 and no breed is marked used.
-        assertEquals(0, new BsConfiguracao().devolverConfiguracao(db).getN_peso_maximo(), 0);
-        assertEquals(0, new BsRaca().counsultar(true, db).size());
+        assertEquals(0, configuracaoSalva().getN_peso_maximo(), 0);
+        assertEquals(Collections.emptyList(), racasUtilizadas());
     }
 }
